The region check reads the screen exactly once. If the expected text has not been drawn yet, for example while a dialog is still opening or a label is still updating, it fails and saves an error picture even though the text shows up a moment later. Test authors have to add their own sleeps or retry loops around it. I want a way to wait, up to a timeout the caller chooses, for text to appear in a screen region. It should return as soon as the text is seen and report a miss only once the time runs out. The single-shot check should behave as it does now.

Today the region form of `recognize` takes the expected text and a rectangle. It collapses whitespace in the expected text, captures the region with a new `Screen`, runs the shared `textRecognizer` over the capture and collapses whitespace in the result too. It then does a case-sensitive `contains`. On a miss it prints the expected and actual text and, if a capture exists, writes a red-framed PNG named after the region's top-left corner. All of this happens in one pass, with no second look at the screen.

That single pass is the weakness. Desktop UIs render asynchronously, so a test that clicks a button and then checks a status label can easily run the OCR before the label has changed. The method returns `false`, the caller probably treats that as a failed assertion, and a misleading error picture of the half-drawn state is saved. Callers reach this class through `localTestCaseInstance()`, which hands back the per-test cached instance. Every test that needs patience therefore has to write its own loop with `Thread.sleep`, and every such loop saves an error picture on each failed attempt. That is wasted disk writes, and the last picture written may not show the final state.

The fix I want is a public waiting form, `waitForText(text, topLeftX, topLeftY, width, height, timeoutMillis)`. It keeps reading the region until the expected text is found or the timeout has passed. It returns `true` on the first hit. Only on the final miss does it print the comparison and save the picture, so the picture shows what the screen looked like when we gave up. Because it must be called by name, this is the one new name worth stating to users.

To avoid copying the capture-and-OCR block a second time, I pull it out of `recognize` into a private `readRegion` helper. It returns both the `ScreenImage` and the normalised text in a tiny private `RegionReading` holder. Both pieces are needed: the text for the match and the image for the error picture. Returning just the text would lose the picture, and the capture cannot be redone after the fact. The helper keeps the exact error handling of the current block. It catches `Exception`, prints the message to stderr and calls `Alarm.error`. It leaves the text empty and the image `null` if the capture itself failed, or leaves the text empty but keeps the image if only the recognition failed. That is the same state the two local variables end up in today.

The miss reporting moves into `reportMiss`, with the same `"Expected text : " + text + " ,But Actual text : "` message and the same `TextReconizeError_topX_..._topY_....png` name. Both forms therefore produce identical output and files on a miss. I keep the comment about same-corner misses overwriting each other next to that name, because it is still true. The whitespace normalisation becomes a private `normalize`. The current lines apply `trim().replaceAll("\\s+", " ")` twice, but the second pass can never change anything. After the first pass there are no leading or trailing spaces and no runs longer than one, so a single pass gives the same strings. For example, "  Sign\n in " becomes "Sign in" either way.

With those helpers, `recognize` itself shrinks to four steps: normalise, read, test `contains`, and report on a miss. Its observable behaviour stays as it is. A null `text` still throws from `trim()` before any capture, as now. A null OCR result still throws inside the try block, where it is caught and alarmed, leaving an empty text. An empty expected string still matches anything, including the empty text left by a failed capture, because `"".contains("")` is true.

The loop in `waitForText` computes a deadline from `System.currentTimeMillis()` plus the timeout. A negative timeout is clamped to zero, so a timeout of zero or less does exactly one reading and behaves like `recognize`. After each miss it checks the remaining time. If none is left, it reports and returns `false`. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then reads again. I put the poll interval in a constant, `POLL_INTERVAL_MILLIS`, set to 500 milliseconds. OCR of a region is not cheap, and polling much faster than that would mostly burn CPU between screen updates. Sleeping at most the remaining time means the last reading happens close to the deadline rather than well past it. The OCR itself still takes time, though, so the total wait can run over the timeout by roughly one reading. The Javadoc says the timeout bounds the waiting between readings, not the reading itself.

There is a second exit in the loop. If a reading comes back with a `null` image, the capture failed outright, for example because the rectangle lies off the screen. That cause is probably not going to fix itself. Polling on would only repeat the same `Alarm.error` every half second until the deadline, so the loop reports the miss at once and returns `false`. A reading that has an image but empty text, meaning recognition failed or the area is blank, keeps polling. That is exactly the case where waiting may help.

An interrupt during the sleep is handled by restoring the interrupt flag, reporting the miss and returning `false`. Swallowing the interrupt would hide a cancellation request from the test runner. Throwing would change the method's contract to something callers do not expect from a boolean check.

I considered other designs the code itself suggests. One was a retry count parameter on the existing `recognize`. That would change or overload a method callers already use. A count is also a worse unit than time for the test author, because how long one OCR pass takes depends on the region size. Another was looping inside `recognize` with a fixed default timeout. That would silently slow down every negative check, for instance "text must not be shown", and change what current callers get. A separate method keeps `recognize` single-shot. The `ImageElement` overload reads a file, not the live screen, so waiting makes no sense there and it stays untouched.

Here is an example. Suppose the region shows "Loading..." and switches to "Please Sign in now" about 1.2 seconds later. `recognize("Sign in", 10, 20, 200, 100)` reads "Loading...", prints "Expected text : Sign in ,But Actual text : Loading..." and writes `TextReconizeError_topX_10_topY_20.png`, then returns `false`. That is what happens today as well. `waitForText("Sign in", 10, 20, 200, 100, 3000)` reads "Loading..." a few times, sleeping up to 500 ms between readings. Once a reading returns "Please Sign in now" it returns `true`, and no message or picture is produced. If the label never changes, it gives up after the readings spread over the 3000 ms window, printing the message and saving the picture once, from the last reading.

The `Region` form of the check and `waitForText` are the only entry points for screen reading, and `localTestCaseInstance()` and the cache wiring are unaffected. `BaseDesktopActions.imageTextRecognizer()` keeps returning the same instance, and callers can simply start calling the new method on it. The class header comment gets a sentence describing the waiting form so the file's own overview stays accurate.

Tests should pin down several things. Timeouts of zero and below do one reading and report once on a miss. A hit on a later reading returns `true` without writing a picture. A persistent miss writes exactly one picture, named as before. A failed capture ends the wait immediately instead of alarming on every poll. An interrupted thread gets `false` back with its interrupt flag still set. For `recognize`, a regression test should check that the whitespace-collapsed, case-sensitive containment result is unchanged, for instance "Sign in" against "Please Sign in now" is `true` and "sign in" is `false`.

@@ -3,8 +3,10 @@
  * test case. localTestCaseInstance first turns on Sikuli's global OCR settings, then fetches the
  * cached instance or builds one through Factory. The region form of recognize captures a screen
  * rectangle, normalises whitespace in both the expected and the recognised text, and tests
- * containment. On a miss it saves a red-framed picture of the region. The ImageElement form
- * decodes the element's image path and returns the recognised word.
+ * containment. On a miss it saves a red-framed picture of the region. waitForText repeats that
+ * region check until the text appears or a timeout passes, and reports a miss only once, after
+ * the last reading. The ImageElement form decodes the element's image path and returns the
+ * recognised word.
  */
 package com.normeria.testautomation.runtime.visual.ui;
 
@@ -40,6 +42,10 @@
      * One OCR engine, obtained at class load and shared by every instance.
      */
     private static final TextRecognizer textRecognizer = TextRecognizer.getInstance();
+    /**
+     * Longest pause between two readings of a region in waitForText.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     public static final ImageTextRecognizer newTextRecognizBot() {
         return Factory.create(ImageTextRecognizer.class);
@@ -60,37 +66,46 @@
     }
 
     public boolean recognize(String text, int topLeftX, int topLeftY, int width, int height) {
-        boolean isTextPresent = true;
-        String reconizedText = "";
-        ScreenImage screenImg = null;
-        // Trims and collapses whitespace runs to single spaces, so "  Sign" plus a line break plus
-        // " in " becomes "Sign in". The OCR result gets the same treatment, so spacing and line
-        // breaks do not affect the match.
-        String userText = text.trim().replaceAll("\\s+", " ").trim().replaceAll("\\s+", " ");
-        try {
-            Region region = new Region(topLeftX, topLeftY, width, height);
-
-            Screen screen = new Screen();
-            screenImg = screen.capture(region);
-            reconizedText = textRecognizer.recognize(screenImg).trim().replaceAll("\\s+", " ").trim().replaceAll("\\s+", " ");
-
-        } catch (Exception reconnizError) {
-            System.err.println(reconnizError.getMessage());
-            Alarm.error(reconnizError.getMessage(), reconnizError);
-        }
+        String userText = normalize(text);
+        RegionReading reading = readRegion(topLeftX, topLeftY, width, height);
         // This is a case-sensitive substring test: expected "Sign in" passes against recognised
         // "Please Sign in now".
-        if (!(reconizedText.contains(userText))) {
-            isTextPresent = false;
-            System.out.println("Expected text : " + text + " ,But Actual text : " + reconizedText);
-            // screenImg is null when the capture failed, and then no picture is saved. The file
-            // name carries the region corner, e.g. TextReconizeError_topX_10_topY_20.png, so a
-            // later miss at the same corner writes over it.
-            if (screenImg != null) {
-                takePictureOfError(screenImg, "TextReconizeError_topX_" + topLeftX + "_topY_" + topLeftY + ".png");
+        if (reading.text.contains(userText)) {
+            return true;
+        }
+        reportMiss(text, reading, topLeftX, topLeftY);
+        return false;
+    }
+
+    /**
+     * Reads the region repeatedly until the expected text is contained in the recognised text or
+     * timeoutMillis has passed, and returns whether it was found. The match is the same as in the
+     * region form of recognize. Readings are at most POLL_INTERVAL_MILLIS apart; the timeout bounds
+     * the waiting between readings, so one reading in progress may run past it. A timeout of zero
+     * or less gives a single reading. A miss is printed and pictured only once, from the last
+     * reading. The wait also ends at once when the capture itself fails or the thread is
+     * interrupted; the interrupt flag is then restored.
+     */
+    public boolean waitForText(String text, int topLeftX, int topLeftY, int width, int height, long timeoutMillis) {
+        String userText = normalize(text);
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        RegionReading reading = readRegion(topLeftX, topLeftY, width, height);
+        while (!(reading.text.contains(userText))) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || reading.image == null) {
+                reportMiss(text, reading, topLeftX, topLeftY);
+                return false;
             }
-        }
-        return isTextPresent;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                reportMiss(text, reading, topLeftX, topLeftY);
+                return false;
+            }
+            reading = readRegion(topLeftX, topLeftY, width, height);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +126,46 @@
             Alarm.error(ioException.getMessage(), ioException);
         }
         return reconizedText;
+    }
+
+    /**
+     * Trims and collapses whitespace runs to single spaces, so "  Sign" plus a line break plus
+     * " in " becomes "Sign in". Expected and recognised text get the same treatment, so spacing and
+     * line breaks do not affect the match.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Captures the region and recognises its text. The image is null when the capture failed, and
+     * the text is empty when the capture or the recognition failed.
+     */
+    private static RegionReading readRegion(int topLeftX, int topLeftY, int width, int height) {
+        String reconizedText = "";
+        ScreenImage screenImg = null;
+        try {
+            Region region = new Region(topLeftX, topLeftY, width, height);
+
+            Screen screen = new Screen();
+            screenImg = screen.capture(region);
+            reconizedText = normalize(textRecognizer.recognize(screenImg));
+
+        } catch (Exception reconnizError) {
+            System.err.println(reconnizError.getMessage());
+            Alarm.error(reconnizError.getMessage(), reconnizError);
+        }
+        return new RegionReading(screenImg, reconizedText);
+    }
+
+    private static void reportMiss(String text, RegionReading reading, int topLeftX, int topLeftY) {
+        System.out.println("Expected text : " + text + " ,But Actual text : " + reading.text);
+        // The image is null when the capture failed, and then no picture is saved. The file
+        // name carries the region corner, e.g. TextReconizeError_topX_10_topY_20.png, so a
+        // later miss at the same corner writes over it.
+        if (reading.image != null) {
+            takePictureOfError(reading.image, "TextReconizeError_topX_" + topLeftX + "_topY_" + topLeftY + ".png");
+        }
     }
 
     /**
@@ -136,4 +191,17 @@
         }
     }
 
+    /**
+     * One capture of a region together with its normalised recognised text.
+     */
+    private static final class RegionReading {
+        private final ScreenImage image;
+        private final String text;
+
+        private RegionReading(ScreenImage image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
 }
